Switching profile takes two steps: the chosen profile is authorized, then the app config is reloaded. If authorization succeeds but the reload fails, the switch is left half done and the screen has no way to finish it. Tapping the same profile again can report it as already selected, or as a successful switch, although its config was never loaded. Otherwise it starts over and asks for the PIN again if the profile is locked.

A second tap on that profile should complete the interrupted switch, without a new PIN or a second authorization. All other taps should behave as they do today.

The switch in requestProfile is one chain: authorizeProfile runs first, and its result is flat-mapped into configActions.appConfig. The header comment describes what follows, namely that the page cache is cleared and SUCCESS is emitted. The two steps can fail independently, but the class keeps no record of which one failed. After a failed reload it remembers only the tapped model in profileUiModel, which says nothing about whether that profile has been authorized.

The gap shows on the next tap. onItemClick compares the tapped id with accountContentHelper.profileId before it considers a request. Authorization probably makes the helper report the new profile as current, although that has to be checked in the account code. If it does, the profile the user failed to reach now looks like the active one. With pages in the cache the tap yields SELECTION_IDENTICAL, and with an empty cache it yields SUCCESS without any request. In both cases the config that failed to load is not fetched again.

If the helper does not update its id at that point, the outcome is milder but still awkward. A locked profile falls through to REQUEST_PIN, so the user types a PIN that has already been accepted, and an unlocked one is authorized a second time. The fix should therefore not depend on when the helper changes its id. The view model can observe for itself that authorization succeeded and the reload failed, and that is the fact I want to store.

I keep it in a nullable unfinishedProfileId, written by a small loadAppConfig function that wraps configActions.appConfig. The id is cleared when a reload is subscribed to and set when that reload fails. Because the reload is reached only after authorization, a non-null value means exactly one thing: this profile is authorized and its config is missing. Setting the id as soon as authorization succeeds would be simpler, but then a second tap during a running reload would start another one. With the id set only on failure, such a tap goes through the same checks as it does now.

In onItemClick the new check has to come first, because the identity checks are the ones that would swallow the tap. When the tapped profile matches the unfinished id, resumeSwitch subscribes to loadAppConfig alone, emits LOADING on subscription as requestProfile does, and ends in the same onSuccess and onError. I considered reordering the existing branches or dropping the SUCCESS shortcut, but both would change ordinary taps on the active profile. Repeating the whole requestProfile call is no better, since a locked profile would need its PIN again, and keeping the PIN in memory for that purpose is something I want to avoid.

Take a locked profile with id "p2", a non-empty page cache and an accepted PIN, where the config reload then fails. If the helper now reports "p2", a second tap under the present lines gives SELECTION_IDENTICAL and nothing is loaded. If the helper still reports "p1", the same tap gives REQUEST_PIN. Under the new lines unfinishedProfileId is "p2" in both situations, so the tap emits LOADING and fetches the config, and a successful fetch ends in onSuccess. With an empty cache and the helper at "p2", the present result is an immediate SUCCESS, while the new lines again fetch the config first.

A different profile tapped in between must not be confused with the unfinished one. If "p3" is tapped while "p2" is unfinished, the ids differ and the tap follows the existing branches. Should the authorization of "p3" fail, loadAppConfig is never reached, so "p2" stays resumable, which is right because its authorization was the last to succeed. Once "p3" is authorized, its own reload clears the old id, and a failure of that reload records "p3" instead.

A profile without an id needs care, because a plain equality test would match a null profileId against a null unfinishedProfileId. isSwitchUnfinished therefore requires the stored id to be non-null, so such a profile falls through to the branches it reaches today. A resumed reload may also fail. The same doOnError stores the id again before the subscriber's onError runs, so the user can keep trying.

Skipping the PIN is limited to a profile whose authorization has already gone through in this view model. The id lives only in memory, so leaving the screen and coming back with a new view model loses it, and I accept that limit. The State values stay as they are, and so does onRequestPin, which SwitchProfileFragment calls. What the fragment can notice is LOADING followed by the outcome of the reload, where it would earlier receive an early result or a PIN request.

A test should let authorizeProfile succeed and appConfig fail once, then tap the same locked profile again. It should expect LOADING and SUCCESS, no REQUEST_PIN, and a single authorizeProfile call in total. I would run it with the helper reporting the old id and then the new one, and with the cache empty and filled. Further cases should cover a failed authorization, after which a second tap still asks for the PIN, a second failed reload followed by a third tap, and a tap on another profile in between.

@@ -4,7 +4,9 @@
  * messageError. A tap either ends early (the profile is already active, or it is locked and needs
  * a PIN) or authorizes the chosen profile. After authorization the app config is reloaded, the
  * page cache is cleared and SUCCESS is emitted. The tapped profile is stored in profileUiModel so
- * onRequestPin can finish the switch once the PIN dialog closes.
+ * onRequestPin can finish the switch once the PIN dialog closes. When authorization succeeds but
+ * the config reload fails, the next tap on that profile resumes the switch at the reload, without
+ * another PIN or authorization.
  */
 package axis.android.sdk.app.profile.viewmodel
 
@@ -45,6 +47,12 @@
     private var profileUiModel: ProfileUiModel? = null
 
     /**
+     * Id of the profile that is authorized but whose app config could not be loaded, or null when
+     * no switch is left half done.
+     */
+    private var unfinishedProfileId: String? = null
+
+    /**
      * This list is built once at construction from the helper's current profiles, all typed
      * SELECT, and every item tap is routed to onItemClick.
      */
@@ -123,7 +131,7 @@
     private fun requestProfile(pin: String?, profileId: String) {
         accountContentHelper.profileActions.authorizeProfile(pin, profileId)
             .doOnError { triggerAnalyticsErrorEvent(it) }
-            .flatMap { configActions.appConfig }
+            .flatMap { loadAppConfig(profileId) }
             .doOnSubscribe { messageSuccess(LOADING) }
             .subscribe(
                 {
@@ -134,13 +142,40 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Fetches the app config for a profile that is already authorized. The switch counts as
+     * unfinished from the moment this fetch fails until the next fetch starts.
+     */
+    private fun loadAppConfig(profileId: String) = configActions.appConfig
+        .doOnSubscribe { unfinishedProfileId = null }
+        .doOnError { unfinishedProfileId = profileId }
+
+    /**
+     * Completes a switch whose authorization went through earlier. Only the app config is fetched,
+     * so no PIN is needed and the profile is not authorized again.
+     */
+    private fun resumeSwitch(profileId: String) {
+        loadAppConfig(profileId)
+            .doOnSubscribe { messageSuccess(LOADING) }
+            .subscribe(
+                {
+                    onSuccess()
+                },
+                { onError(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
     private fun onItemClick(profileUiModel: ProfileUiModel) {
         this.profileUiModel = profileUiModel
-        // Order matters here. The same profile with a non-empty page cache is reported as
-        // SELECTION_IDENTICAL, while the same profile with an empty cache counts as SUCCESS
-        // without any request. Only after those checks is the lock tested. An unlocked profile
-        // with a null id does nothing.
+        // Order matters here. An unfinished switch is resumed first, because its profile may
+        // already count as the current one and would then never get its app config. The same
+        // profile with a non-empty page cache is reported as SELECTION_IDENTICAL, while the same
+        // profile with an empty cache counts as SUCCESS without any request. Only after those
+        // checks is the lock tested. An unlocked profile with a null id does nothing.
         when {
+            isSwitchUnfinished(profileUiModel) ->
+                profileUiModel.profileId?.let { profileId -> resumeSwitch(profileId) }
             isSelectionIdentical(profileUiModel) -> messageSuccess(SELECTION_IDENTICAL)
             isStartupWithIdentical(profileUiModel) -> messageSuccess(SUCCESS)
             profileUiModel.isLocked -> messageSuccess(REQUEST_PIN)
@@ -148,6 +183,13 @@
         }
     }
 
+    /**
+     * A profile with a null id never matches, even while no switch is unfinished.
+     */
+    private fun isSwitchUnfinished(profileUiModel: ProfileUiModel): Boolean {
+        return unfinishedProfileId != null && profileUiModel.profileId == unfinishedProfileId
+    }
+
     private fun isStartupWithIdentical(profileUiModel: ProfileUiModel): Boolean {
         return profileUiModel.profileId == accountContentHelper.profileId
     }
